The lifecycle tracker only counts activities whose class name begins with the app's package name. When one of our screens opens a library screen that runs inside our own process, such as a login page, the tracker announces that the app went to background and drops the held launch intent, although the user never left. Let whoever creates the tracker name further activities, by full class name or by package, that count as part of the app. Without such names, everything must behave as it does today, and creating the tracker with no arguments must keep working.

The tracker decides which activities matter with one test, written out in both onActivityStarted and onActivityStopped: the component's class name must start with activity.packageName. Anything else leaves activeActivityCount alone. That is sensible as a default, because a library may run an invisible helper activity that nobody wants to count. But it also leaves out full screens that the user regards as part of the app, and there is no way to say otherwise.

The effect follows from the usual Android order, where the new activity starts before the covered one stops. Say the package is com.example.shop, com.example.shop.MainActivity is showing, and it opens com.example.login.LoginActivity in the same process. The count is 1. The login start is ignored, so it stays 1. Then MainActivity stops, the count falls to 0, and as this is no configuration change, BecameBackground is posted and LaunchIntentHolder.launchIntent is set to null. The user is looking at the login page all the while.

The same test has a second blind spot. packageName is the application id, which need not match the namespace of the classes. If a build has the id com.example.shop.debug while its classes still live under com.example.shop, then "com.example.shop.MainActivity" does not start with the id, and none of those activities move the count at all. A way to name further packages covers that case too, without any special treatment.

I could simply drop the test and count every activity that reports to these callbacks. That would change the events for existing setups, including ones that probably rely on helper activities being ignored, and this class cannot tell a helper from a real screen. I could also hold back the background event for a moment and cancel it if something of ours returns, but a login page can stay open for minutes, so no delay would be right. The knowledge of which foreign screens belong to the app sits with whoever creates the tracker, so a constructor parameter is the natural place for it.

The parameter is alsoCounted, a collection of strings that defaults to empty. The application class registers the tracker by constructing it with no arguments, and that call still compiles and still gets the plain package test. An empty collection makes the additional check false for every activity, so the outcome is then exactly the old condition.

For matching, a bare startsWith on each entry would be too loose. An entry "com.example.login" would also take in com.example.loginkit.LoginActivity, which may be quite another library. I therefore accept a class name that equals the entry or that starts with the entry followed by a dot. That serves both a full class name and a package with its subpackages. The existing test against packageName keeps its plain prefix form, since tightening it could alter what is counted today. An empty entry is harmless: it would only match a name that is empty or begins with a dot.

What must not go wrong is the balance of the count. If an activity were counted on start and not on stop, the count would never return to 0 and the app would appear to be in foreground for good; the reverse would drive it below 0. So both callbacks should ask one shared function, isCounted, rather than carry two copies of a longer condition. For the same reason the tracker takes its own copy of the collection when it is built: a caller that later changes a mutable list must not alter the answer between a start and the matching stop. An activity that satisfies both tests is still counted once, because the function only answers yes or no.

With "com.example.login" given, the earlier example runs differently. The login start takes the count from 1 to 2, and the stop of MainActivity brings it back to 1, so no background event is posted and the launch intent stays. Coming back, MainActivity starts and makes it 2, then the login page stops and makes it 1. If the user presses Home on the login page instead, its stop takes the count to 0 and BecameBackground goes out at that point, which is when the user really leaves.

One consequence needs to be understood by whoever uses the option: a named activity counts fully. If the user comes back from Home straight to the login page, the foreground event is armed by that page's start and posted on its resume. Subscribers that expect one of our own screens on top at that time should be checked. Screens of other apps, such as an external camera, are unaffected, because these callbacks only report activities of our own process.

Tests should pin down the login sequence with and without the name given: no background event in the first case, one in the second. They should also cover a full class name, a subpackage, the com.example.loginkit near miss, and a list changed after construction. A last case should stop a named activity as the only one started and expect exactly one BecameBackground.

@@ -4,6 +4,9 @@
  * configuration change is ignored, so rotation does not count as leaving. The foreground event is
  * armed in onActivityStarted but posted in onActivityResumed, with the time spent away and the
  * held launch intent.
+ *
+ * Activities from outside the app's own package, such as a library's screens, are left out of the
+ * count unless they are named when the tracker is created.
  */
 package app.lifecycle
 
@@ -15,7 +18,22 @@
 import app.search2.EventBus
 import app.util.Logger2
 
-internal class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param alsoCounted activities to count besides those whose class name begins with the app's
+ * package name. Each entry is a full class name or a package name, without a trailing dot. A
+ * package covers its subpackages, but not other packages that merely begin with the same letters.
+ * For example, "com.example.login" covers com.example.login.ui.LoginActivity, but not
+ * com.example.loginkit.LoginActivity.
+ */
+internal class AppLifecycleTracker(
+    alsoCounted: Collection<String> = emptyList()
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Own copy of the names given, so that a list changed later by the caller cannot make the
+     * start and the stop of one activity be judged differently.
+     */
+    private val alsoCounted: Set<String> = alsoCounted.toSet()
 
     /**
      * Number of counted activities between start and stop; 0 means the app is in background.
@@ -68,9 +86,9 @@
         Logger2.printDebug("ApplicationLifecycleStatus onActivityStarted")
         Logger2.printDebug("localClassName :: ${activity.localClassName}")
 
-        // Activities whose class name does not begin with the package name leave the count
-        // untouched.
-        if(activity.componentName.className.startsWith(activity.packageName)) {
+        // Activities that are neither in the app's package nor named in alsoCounted leave the
+        // count untouched.
+        if(isCounted(activity)) {
             activeActivityCount++
             if (activeActivityCount == 1) {
                 // The first activity started indicates the app is not in background
@@ -90,7 +108,7 @@
         // Recorded on every stop, counted or not, and read by the next onActivityStarted.
         wasChangingConfigurations = activity.isChangingConfigurations
         Logger2.printDebug("isChangingConfigurations :: $wasChangingConfigurations")
-        if(activity.componentName.className.startsWith(activity.packageName)) {
+        if(isCounted(activity)) {
             activeActivityCount--
             if (activeActivityCount == 0) {
                 // Activity stopped events may occur  when the app goes in background or during configuration changes
@@ -105,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Whether starts and stops of the activity move the count. Both callbacks must ask here: an
+     * activity counted on start but not on stop would keep the app in foreground for good.
+     */
+    private fun isCounted(activity: Activity): Boolean {
+        val className = activity.componentName.className
+        if (className.startsWith(activity.packageName)) {
+            return true
+        }
+        // The dot keeps an entry from matching a longer package name that only begins like it.
+        return alsoCounted.any { entry ->
+            className == entry || className.startsWith("$entry.")
+        }
+    }
 }
